In the swipe item manager, the Single-mode rule (opening one position drops any other open position) is written out twice: once when an item is opened from code and once when the user finishes dragging a row open. The loop that starts closing every shown layout is also repeated in the "close all except" and "close all" paths. If someone later changes one copy of the Single rule, the programmatic path and the drag path will disagree about which rows count as open. Each rule should be stated once, with no change to what callers see.

The manager keeps two pieces of state: the set of adapter positions that count as open, and the set of layouts that have passed through bind. Positions get into the open set from two directions. openItem is the programmatic entry, used when the adapter opens a row from code. onOpen, inside the listener attached to each layout, is the entry when the user drags a row fully open. Both run the same three steps: if the mode is Single, clear the set, then add the position.

That sameness is deliberate. Single mode promises that at most one position is ever open, and the comment on mOpenPositions says so. But the promise rests on two copies agreeing. Suppose someone later makes Single mode keep the previous entry while a row is settling, or adds a third mode. They could easily update openItem and miss the listener, since the listener sits at the bottom of the class. Then a row opened from code and a row opened by hand would leave the set in different shapes. Nothing would fail at once, but a recycled row would rebind into the wrong state.

The closing side has the same problem on a smaller scale. closeAllExcept walks mShownLayouts and calls close(true) on every layout that is not the one passed in. closeAllItems first clears the positions and then walks the same set, calling close(true) on everything. The two loops differ only in whether one layout is skipped.

For the open rule I want one private helper, markOpen(int position), that holds the Single-mode check, the clear and the add. openItem calls it and then notifies the adapter as before. The listener's onOpen calls it with its stored position. PositionListener is a non-static inner class and already reads mMode and mOpenPositions from the outer instance, so it can call an outer private method without any new wiring.

For symmetry I also want markClosed(int position), which just removes the position. It is a one-liner, but closeItem and onClose both do this removal. With both helpers in place, the only writes to mOpenPositions that name a single position go through one pair of methods. The remaining direct writes are the bulk clears in closeAllItems and setMode, and those are intentional whole-set resets that match no per-position rule. I leave them inline and say so in the class header comment.

For the loop I want closeShownLayouts(SwipeLayout except). It starts a closing animation on every shown layout that is not except. closeAllExcept passes its argument straight through. closeAllItems clears the positions as before and then passes null. There is another option the code seems to invite: have closeAllItems call closeAllExcept(null) directly. I prefer not to. closeAllExcept is part of the public interface, and its comment describes a specific contract: only the animations start, and the positions leave the set later through onClose. closeAllItems would then lean on a public method whose purpose is "keep one row open", just because null happens to match nothing. A private helper with its own comment says outright that null means "close them all".

The null case needs care. The helper compares with shown != except. With except as null, that is true for every element, as long as the set holds no null. bind adds to mShownLayouts only after the instanceof SwipeLayout check succeeds, and instanceof is false for null. So every element is non-null and closeAllItems still closes every shown layout. A caller that passes null to closeAllExcept today already closes everything, and that stays true.

Ordering also has to match. In closeAllItems the clear must still come before the loop. close(true) may call onClose on some layouts, either at once or later. onClose now goes through markClosed, and removing a position from an already cleared set does nothing, as before. Nothing in the new helpers touches mShownLayouts while it is being iterated. close(true) can reach onClose, but onClose only changes mOpenPositions, so there is no new risk of a concurrent modification during iteration. The exposure is exactly what the loops had before.

Two worked cases. First, Single mode with the open set {3}: openItem(5) now calls markOpen(5). The mode is Single, so the set is cleared to {} and then becomes {5}, and notifyDataSetChanged follows. That is the same sequence the inline code ran. In Multiple mode with {3}, a drag on the row bound to position 5 ends in onOpen, which calls markOpen(5). There is no clear, so the set becomes {3, 5}, again the same as the old inline lines. Second, with three shown layouts A, B and C, closeAllExcept(B) calls close(true) on A and C and leaves the positions alone. closeAllItems() empties the positions, then calls close(true) on A, B and C.

Callers need nothing new. The base adapter delegates to openItem, closeItem, closeAllExcept, closeAllItems and the other interface methods with the same signatures, and every new method is private, so the interface does not change. Two comments need updating because they describe the duplication. The one on mOpenPositions says openItem and onOpen each clear the set in Single mode; it should say both go through markOpen. The class header should say where the per-position rules now live and that the two close-all methods share one loop. The comments inside closeAllExcept and closeAllItems stay accurate and stay put.

A test should pin down that both entry paths obey the same rule. In Single mode, openItem(1) followed by a simulated onOpen for position 2 should leave getOpenItems as just [2]. The same sequence in Multiple mode should leave 1 and 2 in some order, since the list comes from a HashSet. For closing, closeAllExcept with one layout should call close(true) on every other shown layout and not on that one, and getOpenItems should be unchanged until onClose fires. closeAllItems should empty getOpenItems at once and call close(true) on every shown layout. All of these should pass both before and after the restructuring.

@@ -3,7 +3,9 @@
  * mShownLayouts. bind attaches one PositionListener per layout, and that layout's start-open, open
  * and close callbacks keep the position set in step with what the user drags. openItem, closeItem
  * and setMode change the set and call notifyDataSetChanged, so the list rebinds rows from it.
- * closeAllExcept and closeAllItems act on the layouts directly.
+ * Single positions enter and leave the set only through markOpen and markClosed, so the Single
+ * mode rule is written once; only closeAllItems and setMode clear the whole set directly.
+ * closeAllExcept and closeAllItems act on the layouts directly, through one shared loop.
  */
 package com.baidu.bdg.rehab.ui.view.swip;
 
@@ -27,8 +29,8 @@
     private final BaseSwipeAdapter mAdapter;
     private Mode mMode = Mode.Single;
     /**
-     * The positions are what rows are rebound from; in Single mode openItem and onOpen clear the
-     * set before adding, so it holds at most one entry.
+     * The positions are what rows are rebound from; openItem and onOpen both add through
+     * markOpen, which in Single mode clears the set first, so it holds at most one entry.
      */
     private final Set<Integer> mOpenPositions = new HashSet<Integer>();
     /**
@@ -72,17 +74,14 @@
 
     @Override
     public void openItem(int position) {
-        if (mMode == Mode.Single) {
-            mOpenPositions.clear();
-        }
-        mOpenPositions.add(position);
+        markOpen(position);
         // Makes the list redraw, so bind snaps each visible row to the new set.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void closeItem(int position) {
-        mOpenPositions.remove(position);
+        markClosed(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -90,11 +89,7 @@
     public void closeAllExcept(SwipeLayout layout) {
         // Only starts closing animations; the positions leave mOpenPositions later, through
         // onClose, once each layout settles.
-        for (SwipeLayout shown : mShownLayouts) {
-            if (shown != layout) {
-                shown.close(true);
-            }
-        }
+        closeShownLayouts(layout);
     }
 
     @Override
@@ -102,9 +97,7 @@
         // Unlike closeAllExcept, the positions are cleared at once, so a rebind shows every row
         // closed even before the animations end.
         mOpenPositions.clear();
-        for (SwipeLayout shown : mShownLayouts) {
-            shown.close(true);
-        }
+        closeShownLayouts(null);
     }
 
     @Override
@@ -151,6 +144,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records position as open. In Single mode any other open position is dropped first, so the
+     * set never holds more than one entry; in Multiple mode the position is simply added. Both
+     * openItem and the drag callback go through here, so the two paths cannot disagree.
+     */
+    private void markOpen(int position) {
+        if (mMode == Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+    }
+
+    /**
+     * Records position as closed, whether it was closed from code or by the user.
+     */
+    private void markClosed(int position) {
+        mOpenPositions.remove(position);
+    }
+
+    /**
+     * Starts a closing animation on every shown layout except the given one; pass null to close
+     * them all, since bind never adds null to mShownLayouts. The open positions are left for the
+     * caller, or for onClose once each layout settles.
+     */
+    private void closeShownLayouts(SwipeLayout except) {
+        for (SwipeLayout shown : mShownLayouts) {
+            if (shown != except) {
+                shown.close(true);
+            }
+        }
+    }
+
     private class PositionListener implements SwipeLayout.SwipeListener {
         int position;
 
@@ -165,15 +190,12 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mMode == Mode.Single) {
-                mOpenPositions.clear();
-            }
-            mOpenPositions.add(position);
+            markOpen(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            mOpenPositions.remove(position);
+            markClosed(position);
         }
     }
 }
